Every bullet is forced to variant 1, so the second look (dialog icon 9), which is already coded, can never be used, and callers cannot fire a bullet that does not heal the enemies on a hit. Callers should be able to choose the variant, while existing launches keep today's behaviour.

Right now `launch` sets `this.mode = 1` and `this.variant = 1` unconditionally. That makes the `variant == 2` branch, which picks `Game.getDialogIcons()[9].sprite` with frame 1, dead code. `update` only calls `heal(25)` on `Game.enemies` when `mode == 1 && variant == 1`, so a variant 2 bullet would already be a plain projectile: it ends on a hero hit and plays the sound. Nothing can reach that path, because the only entry point hard-wires the variant.

My plan is a five-argument `launch` that takes the variant. The existing four-argument `launch` stays and forwards with variant 1, so every current caller gets exactly what it gets today. I keep `mode` fixed at 1. Opening up mode 0 would pull in `Game.getIconSprite()` with `frame = variant`, and that is a separate feature I don't need here.

Any value other than 2 falls back to 1. Without that fallback, neither inner branch assigns `sprite` for an unknown variant. On a fresh bullet, `this.sprite.getFrame(this.frame)` would then throw. On a reused bullet it would quietly keep the previous sprite and frame.

Three examples:
- `launch(0, 0, 1000, 0)` today and afterwards gives dialog icon 0, frame 1, and a hit heals every enemy by 25.
- `launch(0, 0, 1000, 0, 2)` gives dialog icon 9, frame 1, and a hit ends the bullet and plays sound 655385 without healing.
- `launch(..., 7)` behaves like variant 1.

The one-time rescaling of `gravity`, `baseSize`, `maxFallSpeed` and `baseWidth` runs in the five-argument body, so it still happens exactly once whichever overload is called first.

The class header comment says a hero hit always heals the enemies. That becomes false for variant 2, so I'm rewording it. A test should pin down three things: the four-argument call matches the five-argument call with 1, a variant 2 hit leaves enemy hp unchanged, and an out-of-range variant still gets a non-null sprite.

@@ -2,8 +2,9 @@
  * A projectile that falls under gravity, with position and size in fixed point (8 fractional
  * bits). launch places it, sets its velocity and picks its sprite frame, whose pixel size becomes
  * its hitbox. update moves it, applies drag and the fall-speed cap, and ends it below the screen;
- * on touching a living hero it ends, calls heal(25) on every entry of Game.enemies and plays a
- * sound. draw paints it only while active.
+ * on touching a living hero it ends and plays a sound, and for variant 1 (the default) it also
+ * calls heal(25) on every entry of Game.enemies; variant 2 only ends. draw paints it only while
+ * active.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,12 @@
 	}
 
 	final void launch(int launchX, int y, int velocityX, int velocityY) {
+		this.launch(launchX, y, velocityX, velocityY, 1);
+	}
+
+	// variant 1 uses dialog icon 0 and heals the enemies on a hit; variant 2 uses dialog icon 9
+	// and only ends with the sound. Any other value falls back to variant 1.
+	final void launch(int launchX, int y, int velocityX, int velocityY, int variant) {
 		// scale the physics constants to the screen once
 		if(gravity == 0 && Engine.gameScale != 0) {
 			// gravity is still 0 only before the first launch with a nonzero gameScale, so these
@@ -45,7 +52,7 @@
 		this.active = true;
 
 		this.mode = 1;
-		this.variant = 1;
+		this.variant = (variant == 2) ? 2 : 1;
 		if(this.mode == 0) {
 			this.sprite = Game.getIconSprite();
 			this.frame = this.variant;
